The tips tab always registers and shows all four of its cards: medication scan complete, synthetic contact, medication scan promote and profile promote. Whoever creates the tab has no way to show only some of them, for example to leave out a promotion that does not apply. Callers should be able to name the tips they want when they create the tab. The choice should survive the fragment being recreated. An id that is not one of the tab's tips should fail straight away instead of being silently ignored. Creating the tab with just a URI must keep showing all four cards, exactly as today.

Today the card setup is fixed. The fragment has one factory, newInstance(uri), which hands the new instance to setupInstance. Then onAttach calls getCardsWrapper().add four times, once for each card. Scan-complete and synthetic contact go in the header at positions 0 and 1. Scan-promote and profile-promote go in the footer at positions 0 and 1. Every card is built from getUri() and marked preLoad. Later, onViewCreated calls attachToView for the two footer ids. Nothing in this path depends on who created the fragment, so every tips tab shows the same four cards.

The need is a per-instance choice of which tips appear, and that choice must live somewhere that lasts. The fragment already has a mutable field for its callback, and setCallback shows the pattern that is easiest to copy. But a field set from outside is lost when the system recreates the fragment from saved state. The callback is fine because onCreate sets it again from getParentFragment(). A list of visible cards has no such source to rebuild from. The fragment's arguments Bundle is the natural home. The framework saves and restores it with the fragment. setupInstance very likely stores the URI there already, since getUri() has to come from somewhere that survives recreation, though that still has to be checked. So I store the chosen ids as a long array under a private argument key built from TAG, the same way STREAM_LOADER_ID is derived from TAG.

For the public surface, I add a second newInstance overload that takes the URI plus a varargs list of card ids. The existing newInstance(uri) stays as it is. Java resolves a call with just a URI to the non-varargs method, so existing creation code keeps getting the all-cards tab. The tab is probably created reflectively from its class in the tabs provider, and that path is also unaffected. I considered routing the old factory through the new one with an empty array. I rejected that because it would give an empty array two meanings. In the new overload an empty array means exactly what it says: no tips. A null array means "no preference" and falls back to the one-argument factory, so passing an explicit null behaves like passing nothing.

The new overload checks every id against a private static array of the four registrable ids. It throws IllegalArgumentException for anything else. This matters because CARD_GOOGLE_PLUS and its position constant are declared public but no card is ever registered under that id. Without the check, a caller who asks for that card would get a tab that silently lacks it, which is the kind of confusion the check is meant to prevent. The array is declared right after the id constants. Static initialisers run in textual order, and the ids come from successive createItemId calls, so the array has to be built after all of them have their values. If it were placed above them, it would not compile, because reading those fields by simple name there is an illegal forward reference.

After validation, the overload calls setupInstance in the same way the old factory does. It then fetches the arguments and, only if they are null, creates a Bundle and sets it. Then it stores a clone of the array. The clone keeps a caller that reuses its array from changing the fragment's choice after the fact. Setting arguments here is safe because the fragment has not been added anywhere yet.

Reading the choice back is a small private helper. It takes the long array from getArguments(), treating missing arguments the same as a missing key. It answers true when the array is null, or when the array contains the id. The linear search is shared with the validation step through a tiny static contains helper. With at most four ids, a set or sorted search would add nothing.

onAttach then wraps each of the four add calls in a visibility check. The builder chains stay as they are, indented one level deeper. The positions stay the constants they are today, so a shown card sits in the same section and at the same position whether or not its neighbours are shown. If only synthetic contact is chosen, it registers in the header at position 1 with nothing at position 0. I expect the wrapper orders cards by position rather than treating it as a dense index, so the gap should be harmless. That is worth checking in CardsWrapper before relying on it. Packing positions down would change what the public position constants mean, and I do not want that.

onViewCreated needs the same guard. It must not call attachToView for a footer id that was never added, because the wrapper probably either throws or quietly does nothing for an unknown id, and I do not want to depend on which. Each footer attachToView therefore runs only when its card is visible. The header cards are still not named there, just as now. The lookup reads the arguments each time, and reading a Bundle twice per view creation costs nothing worth caching.

Concretely, newInstance(uri) leaves no array under the key. getLongArray returns null, every check answers true, and onAttach registers all four cards at header 0 and 1 and footer 0 and 1. onViewCreated then attaches scan-promote and profile-promote. That is exactly today's behaviour.

Now take newInstance(uri, CARD_PROFILE_PROMOTE). Today there is no such call. Under the new code it stores a one-element array. onAttach registers only the profile-promote card, in the footer at position 1, and onViewCreated attaches only that card. newInstance(uri, CARD_GOOGLE_PLUS) throws IllegalArgumentException with the message "Not a tip card id: " followed by the id's value, before any fragment is created.

A few edge cases need settling. Duplicate ids in the array are harmless, because each card is still added at most once per onAttach. The order of ids in the array does not matter either, because placement comes from the fixed sections and positions, not from the order the caller wrote. onAttach still adds cards each time it runs, so the visibility filter neither improves nor worsens what happens on a repeated attach. That is a separate question from this feature. The swipe-refresh lock, the wrapper's attach to mListView, the loader id and the null loader are all untouched.

Several comments become false and have to be mended. The file's opening description says the fragment registers four cards and attaches "the two footer cards". It now needs to say up to four, shown by default, with the caller able to choose. The onAttach comment says the wrapper holds "all four cards" when attach(mListView) runs, and that becomes "every shown card". The onViewCreated comment needs to say the footer cards are attached only when registered. The Javadoc on the position constants gains a sentence saying that a card keeps its position when an earlier card in its section is hidden.

A test should pin down several things. The one-argument factory must leave the arguments without the key, so all four ids count as visible. The varargs factory must store exactly the ids given, and later changes to the caller's array must not affect the fragment. An empty array must mean no cards, while null must mean all cards. CARD_GOOGLE_PLUS and an arbitrary long must be rejected. After onAttach with a subset, the wrapper must hold only those ids. A round trip through saved state should also keep the subset, which exercises the reason for using arguments in the first place.

@@ -1,10 +1,12 @@
 /*
  * Builds a home tab whose content is a fixed set of cards, not loaded stream data. When the
- * fragment attaches, it registers four cards with the shared cards wrapper: two in the header and
- * two in the footer. Each card is built from the fragment's URI and marked to preload. After the
- * base class creates the view, swipe refresh is locked, the wrapper is attached to the base list
- * view, and the two footer cards are attached to views. Module actions are passed on to a
- * callback: the parent fragment when there is one, otherwise the fallback instance.
+ * fragment attaches, it registers up to four cards with the shared cards wrapper: two in the
+ * header and two in the footer. By default all four are shown; a caller may instead name the
+ * cards to show when creating the fragment, and the others are never registered. Each card is
+ * built from the fragment's URI and marked to preload. After the base class creates the view,
+ * swipe refresh is locked, the wrapper is attached to the base list view, and whichever footer
+ * cards are shown are attached to views. Module actions are passed on to a callback: the parent
+ * fragment when there is one, otherwise the fallback instance.
  */
 package com.evvinex.caredroid.careapp.ui.modules.home.tabs;
 
@@ -39,6 +41,12 @@
     private static final int STREAM_LOADER_ID = Authorities.createLoaderId(TAG, "stream.loaderId");
 
     /**
+     * Argument key for the ids of the cards a caller asked to show. When the key is missing or
+     * holds null, every tip card is shown.
+     */
+    private static final String ARG_VISIBLE_CARDS = TAG + ".visibleCards";
+
+    /**
      * Each id comes from a separate createItemId call, made once during class initialisation in
      * declaration order; the ids key the cards in the wrapper.
      */
@@ -49,9 +57,21 @@
     public static final long CARD_GOOGLE_PLUS = Authorities.createItemId();
 
     /**
+     * The cards this tab can register, and so the only ids a caller may ask to show. Declared
+     * after the ids so that it holds their assigned values.
+     */
+    private static final long[] TIP_CARDS = {
+        CARD_MEDICATION_SCAN_COMPLETE,
+        CARD_SYNTHETIC_CONTACT,
+        CARD_MEDICATION_SCAN_PROMOTE,
+        CARD_PROFILE_PROMOTE
+    };
+
+    /**
      * A position only has meaning together with the header or footer section chosen in onAttach.
      * Scan-complete is header 0 and synthetic contact is header 1; scan-promote is footer 0 and
-     * profile-promote is footer 1, so equal values in different sections do not clash.
+     * profile-promote is footer 1, so equal values in different sections do not clash. A card
+     * keeps its position when a card before it in the same section is not shown.
      */
     public static final int CARD_MEDICATION_SCAN_COMPLETE_POSITION = 0;
     public static final int CARD_MEDICATION_SCAN_PROMOTE_POSITION = 0;
@@ -83,6 +103,46 @@
         return setupInstance(new HomeTabTipsFragment(), uri);
     }
 
+    /**
+     * Creates the tab showing only the named cards, in their usual sections and positions. Each
+     * id must be one of the four tip card ids; an empty array shows no tips at all, and a null
+     * array shows all of them.
+     */
+    public static HomeTabTipsFragment newInstance(final Uri uri, final long... visibleCards) {
+        if (visibleCards == null) {
+            return newInstance(uri);
+        }
+        for (final long cardId : visibleCards) {
+            if (!contains(TIP_CARDS, cardId)) {
+                throw new IllegalArgumentException("Not a tip card id: " + cardId);
+            }
+        }
+        final HomeTabTipsFragment fragment = setupInstance(new HomeTabTipsFragment(), uri);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        // A copy, so a caller reusing its array cannot change the choice afterwards.
+        arguments.putLongArray(ARG_VISIBLE_CARDS, visibleCards.clone());
+        return fragment;
+    }
+
+    private boolean isCardVisible(final long cardId) {
+        final Bundle arguments = getArguments();
+        final long[] visibleCards = arguments == null ? null : arguments.getLongArray(ARG_VISIBLE_CARDS);
+        return visibleCards == null || contains(visibleCards, cardId);
+    }
+
+    private static boolean contains(final long[] cardIds, final long cardId) {
+        for (final long id : cardIds) {
+            if (id == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,22 +166,31 @@
         super.onAttach(activity);
 
         // Cards are added in onAttach, which runs before onCreateView, so the wrapper already
-        // holds all four cards when attach(mListView) is called.
-        getCardsWrapper().add(CardsWrapper.Builder.create(CARD_MEDICATION_SCAN_COMPLETE)
-            .inHeader().atPosition(CARD_MEDICATION_SCAN_COMPLETE_POSITION)
-                .withFrontCard(MedicationsCardScanComplete.newInstance(getUri())).preLoad());
-
-        getCardsWrapper().add(CardsWrapper.Builder.create(CARD_SYNTHETIC_CONTACT)
-            .inHeader().atPosition(CARD_SYNTHETIC_CONTACT_POSITION)
-                .withFrontCard(SyntheticContactCard.newInstance(getUri())).preLoad());
-
-        getCardsWrapper().add(CardsWrapper.Builder.create(CARD_MEDICATION_SCAN_PROMOTE)
-            .inFooter().atPosition(CARD_MEDICATION_SCAN_PROMOTE_POSITION)
-                .withFrontCard(MedicationsCardScanPromote.newInstance(getUri())).preLoad());
-
-        getCardsWrapper().add(CardsWrapper.Builder.create(CARD_PROFILE_PROMOTE)
-            .inFooter().atPosition(CARD_PROFILE_PROMOTE_POSITION)
-                .withFrontCard(ProfileCardPromote.newInstance(getUri())).preLoad());
+        // holds every shown card when attach(mListView) is called. Cards the caller left out are
+        // never registered.
+        if (isCardVisible(CARD_MEDICATION_SCAN_COMPLETE)) {
+            getCardsWrapper().add(CardsWrapper.Builder.create(CARD_MEDICATION_SCAN_COMPLETE)
+                .inHeader().atPosition(CARD_MEDICATION_SCAN_COMPLETE_POSITION)
+                    .withFrontCard(MedicationsCardScanComplete.newInstance(getUri())).preLoad());
+        }
+
+        if (isCardVisible(CARD_SYNTHETIC_CONTACT)) {
+            getCardsWrapper().add(CardsWrapper.Builder.create(CARD_SYNTHETIC_CONTACT)
+                .inHeader().atPosition(CARD_SYNTHETIC_CONTACT_POSITION)
+                    .withFrontCard(SyntheticContactCard.newInstance(getUri())).preLoad());
+        }
+
+        if (isCardVisible(CARD_MEDICATION_SCAN_PROMOTE)) {
+            getCardsWrapper().add(CardsWrapper.Builder.create(CARD_MEDICATION_SCAN_PROMOTE)
+                .inFooter().atPosition(CARD_MEDICATION_SCAN_PROMOTE_POSITION)
+                    .withFrontCard(MedicationsCardScanPromote.newInstance(getUri())).preLoad());
+        }
+
+        if (isCardVisible(CARD_PROFILE_PROMOTE)) {
+            getCardsWrapper().add(CardsWrapper.Builder.create(CARD_PROFILE_PROMOTE)
+                .inFooter().atPosition(CARD_PROFILE_PROMOTE_POSITION)
+                    .withFrontCard(ProfileCardPromote.newInstance(getUri())).preLoad());
+        }
     }
 
     @Override
@@ -147,10 +216,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the two footer cards are attached to views here, after super.onViewCreated; the
-        // header cards are not named.
-        getCardsWrapper().attachToView(CARD_MEDICATION_SCAN_PROMOTE);
-        getCardsWrapper().attachToView(CARD_PROFILE_PROMOTE);
+        // Only the footer cards are attached to views here, after super.onViewCreated, and only
+        // those that were registered in onAttach; the header cards are not named.
+        if (isCardVisible(CARD_MEDICATION_SCAN_PROMOTE)) {
+            getCardsWrapper().attachToView(CARD_MEDICATION_SCAN_PROMOTE);
+        }
+        if (isCardVisible(CARD_PROFILE_PROMOTE)) {
+            getCardsWrapper().attachToView(CARD_PROFILE_PROMOTE);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
